When any section fails during the offline download, the status-bar notification stays frozen on the last "Downloading: …" message with a partly filled bar, as if the download were still running. Users should instead be told clearly that it failed.

downloadAllSections builds one notification with id 0 and updates it through notifyProgress as sections, stories and gallery photos are fetched. Only the success path changes that notification afterwards: it sets "Download complete", clears the bar with setProgress(0, 0, false), adds the default sound and vibration, and posts it again under id 0. downloadSection rethrows every failure as a RuntimeException. The catch in downloadAllSections only prints the stack trace, and the finally resets isDownloading. So after a failure in, say, the third of five main sections, the user is left with "Downloading: <label>" at 40% for good, and nothing says that it stopped.

I will move the finishing step (final text, cleared bar, default sound and vibration, notify on id 0) into one small helper that takes the message. The success path calls it with "Download complete" and the catch calls it with "Download failed". This keeps both final states the same and stops the notification code from being copied. The helper itself does not swallow exceptions. On the success path, a failing notify must still skip setOffline(true), as it does today. Only the call in the catch gets its own try/catch, because a second exception there must not escape the method. The finally still clears isDownloading.

The catch checks that mNotifyManager and mBuilder are non-null before calling the helper. They are static and only downloadAllSections assigns them, so if this were the first run and getSystemService threw, both would still be null. If an earlier run left them set, the failure message probably goes out on that earlier builder, which is harmless because it still uses id 0. The failure message also plays the default sound and vibration, so the user notices. The extra 500 ms vibration for silent mode stays on the success path only. setOffline(true) is still skipped on failure.

A test should pin down two outcomes. A run where one section throws should end with "Download failed", no progress bar and isDownloading false. A clean run should still end with "Download complete" and the offline flag set. For example, with a failure at main section i=2 of 5, the notification today stays at 40%. With the change it becomes "Download failed" with the bar removed.

@@ -69,10 +69,7 @@
 				} else
 					downloadSection(context, mainSection, downloadStoryImage, downloadGalleries, mainSectionCount, i);
 			}
-			// A progress of (0, 0, false) removes the bar, and reusing id 0 replaces the progress
-			// notification with the completion one.
-			mBuilder.setContentText("Download complete").setProgress(0, 0, false).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-			mNotifyManager.notify(0, mBuilder.build());
+			notifyFinished("Download complete");
 
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -87,9 +84,26 @@
 			userPref.setOffline(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the notification would stay on the last "Downloading:" message.
+			if (mNotifyManager != null && mBuilder != null) {
+				try {
+					notifyFinished("Download failed");
+				} catch (Exception notifyError) {
+					notifyError.printStackTrace();
+				}
+			}
 		} finally {
 			isDownloading = false;
 		}
+	}
+
+	/**
+	 * A progress of (0, 0, false) removes the bar, and reusing id 0 replaces the progress
+	 * notification with the final one. Exceptions are left to the caller.
+	 */
+	private static void notifyFinished(String message) {
+		mBuilder.setContentText(message).setProgress(0, 0, false).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		mNotifyManager.notify(0, mBuilder.build());
 	}
 
 	private static void downloadSection(Context context, NewsSection section, boolean downloadStoryImage, boolean downloadGalleries, int mainSectionCount, int currentItem) {
